In a window peek, the front position is placed a fixed 1.15 below the group's centre. For short windows this puts it under the group's bottom row. A one-block-high window then gets a front point inside the block beneath the sill, well below the peek and stand points. The front point should never sit lower than the window's bottom row.

`WindowPeek.of` builds three positions for a window group. `peekPos` and `standPos` are both measured from `c`, the bottom centre of the group's lower corner, so their height is the group's bottom row (peek adds 0.02, stand adds nothing). `frontPos` works differently. It takes `group.center()`, moves 0.72 outward, and drops a flat 1.15. Its height therefore depends on how tall the group is, while the other two points are tied to the bottom row.

That is where the bug comes from. `center()` is probably the geometric middle of the group's blocks. Take a bottom row at y = 64. A one-block-high group then has a centre near 64.5, and the front point lands at 63.35, more than half a block inside whatever lies under the sill outside the wall. A two-block-high group has a centre near 65.0 and gives 63.85, still below the bottom row. Only groups three or more blocks tall, with a centre near 65.5, give a front point above 64, at 64.35. So the single constant fits tall windows, and for short ones it pushes the point below the level this method treats as ground for the other points.

I want to keep "1.15 lower than the centre" wherever it already works and only stop it from dropping below the bottom row. That means taking the maximum of the current value and `c`'s y, which is the corner's bottom y and the group's lowest row. With this, the three-block case keeps 64.35, and the one- and two-block cases both become 64.0, level with the stand point. I rejected always using the bottom row for the front point. That would change every tall window and drop the deliberate "lower than centre" placement, which the task does not ask for. I also rejected measuring the front point from the corner instead of the centre, because the front point should stay in front of the whole group, not one corner.

Only the y of `frontPos` changes. Its x and z still come from the centre plus 0.72 along `outward`. `peekPos`, `standPos`, `cuePos`, `side` and `glassPos` keep their current values, so `WindowWatch` and `WindowEvent` get the same record shape and the same values except for a raised front point on short windows. The record-level comment on `frontPos` currently just says "lower", and the inline comment says "1.15 lower". Both should mention the floor so they stay accurate.

A test should build groups one, two and three blocks tall with the bottom row at a known y and check `frontPos().y`. It should equal the bottom y for the first two and centre minus 1.15 for the tall one, with x and z unchanged in every case. It should also check both corners, since `leftCorner` has no effect on the front point.

@@ -11,7 +11,7 @@
 public record WindowPeek(BlockPos anchor, Direction outward, int side,
                          Vec3 peekPos,   // close to the glass, shifted slightly sideways
                          Vec3 standPos,  // further out, diagonally off the corner
-                         Vec3 frontPos,  // in front of the group's center, lower
+                         Vec3 frontPos,  // in front of the group's center, lower, never below its bottom row
                          Vec3 cuePos) {
     /** Distance from the anchor's bottom center to the glass position, along the outward direction. */
     public static final double GLASS_OFFSET = 0.62;
@@ -38,8 +38,11 @@
         // corner.
         Vec3 stand = c.m_82520_(out.m_122429_() * 1.4 + sideDir.m_122429_() * 1.4, 0, out.m_122431_() * 1.4 + sideDir.m_122431_() * 1.4);
         Vec3 center = group.center();
-        // Straight in front of the group's center, 1.15 lower.
-        Vec3 front = new Vec3(center.f_82479_ + out.m_122429_() * 0.72, center.f_82480_ - 1.15, center.f_82481_ + out.m_122431_() * 0.72);
+        // Straight in front of the group's center, 1.15 lower, but not below the group's bottom row.
+        // For short groups the plain drop would put the point inside the block under the sill, lower
+        // than the peek and stand points, which sit on the corner's bottom.
+        double frontY = Math.max(center.f_82480_ - 1.15, c.f_82480_);
+        Vec3 front = new Vec3(center.f_82479_ + out.m_122429_() * 0.72, frontY, center.f_82481_ + out.m_122431_() * 0.72);
         // side is 1 for the left corner and −1 for the right.
         return new WindowPeek(anchor, out, leftCorner ? 1 : -1, peek, stand, front, group.outerCenter());
     }
